The 15-day forecast list can show one card's date or weather icon on a different card. If an entry's day/night flag is missing, it shows the icon of whichever card was bound just before it. If a timestamp fails to parse, the date label from that earlier card is shown again. If anything fails before the date is read, the Today/Day comparison also uses the old card's date. Because cards are recycled while scrolling, which wrong value appears depends on scroll order. Each card should show only its own entry's icon and date. An unparseable date should appear as its raw text rather than as a borrowed label.

The adapter keeps its intermediate results in fields, not locals. Every bind therefore starts with whatever the previous bind left behind. The field comment already admits this, and three values in onBindViewHolder show the problem in practice.

The first is weatherIconNo. It is assigned only inside `if(descData.get(position).getIsDay() != null)`, and both inner branches assign the same `getWeatherIcon()`. The day/night flag never chooses anything. It only decides whether the assignment runs at all. When the flag is null, Glide loads the icon number of the card bound before this one.

The second is newDate. convertDate sets it only after a successful parse, and a failure is just printed. tvDate then shows the last label that did parse. That could be a card several positions away, or null if nothing has parsed yet.

The third is strCurrentDate. It is read inside the same try block as the layout params and the Glide call, and it comes after them. If any of those earlier steps throws, strCurrentDate and newDate both still hold the previous card's values. The code after the try then splits that old timestamp and compares it with today. That means a card can get "Today -" or "Day -" based on someone else's date.

The cause is the same in all three cases: a per-card value is assigned conditionally, or only after steps that can fail. The fix follows from that.

I will assign weatherIconNo unconditionally from `getWeatherIcon()`, since the nested branches never differed. I will move the `getDate()` read and the `convertDate` call to before the try block. convertDate catches its own exceptions, so it is safe outside the try. That way a failure in the layout or image steps can no longer leave the old date in place. Inside convertDate, newDate will first be set to the incoming text and only then overwritten by the formatted label. A failed parse then shows the timestamp as given instead of a stale label.

I considered resetting newDate to null or an empty string. That would leave the card blank, which tells the user less than the raw text does. I also considered turning the fields into locals, which would be the tidier design. But convertDate is public and reports through newDate. Changing it to return a value would ripple further than this fix needs. The field comment and the convertDate javadoc both describe the old stale behaviour, so both need rewriting to match.

Two example walks show the difference. Take card A with "2019-05-12T07:00:00+05:30", isDay true and icon 3, bound just before card B with "bad", isDay null and icon 7. Today, B shows icon 3 and "Sunday, May 12". After the fix, B shows icon 7 and "bad". strdate becomes "bad", the comparison with today fails, and B gets "Day -" and "Night -" labels. In the second case the Glide call throws on B. Today, B's tvDate and its Today check use A's timestamp. After the fix, both use B's own timestamp, because it is converted before the try block starts.

Some behaviour stays the same. For entries with a non-null flag, the icon is unchanged, because both branches already used `getWeatherIcon()`. A parseable timestamp still formats as "EEEE, MMM d". A null `getDate()` still ends in the NullPointerException at the split after the try, as it does now. This fix is about leaked state, not missing data. On pre-N devices the Z pattern probably cannot parse colon-separated offsets. Those cards will now show raw text where before they repeated a label or showed nothing. That is more visible, but it is correct.

A test should bind two entries in sequence through the same adapter. One case gives the second entry a null isDay flag and checks that its own icon number is requested. Another gives it an unparseable date and checks that tvDate shows that text, not the first entry's label.

@@ -37,8 +37,9 @@
     Activity ctx;
     ArrayList<Days15DescModel> descData;
     /**
-     * Scratch state shared by every bind. A value not reassigned in a bind, such as newDate when
-     * parsing fails, still holds the previous card's result.
+     * Scratch state shared by every bind. Each bind reassigns strCurrentDate, newDate and
+     * weatherIconNo before reading them, and the date ones before any step that can fail, so a
+     * card never shows the date or icon of the card bound before it.
      */
     private String strCurrentDate,curDate,strdate,newDate;
     private String newday;
@@ -79,6 +80,11 @@
 
         if (descData.size() > 0) {
 
+            strCurrentDate = descData.get(position).getDate();
+            // convertDate writes newDate, which tvDate reads after the try block. It runs before
+            // the try so a failure there cannot leave the previous card's date in place.
+            convertDate(strCurrentDate);
+
             try{
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,22 +97,11 @@
                 }
                 holder.ll15ItemMain.setLayoutParams(lp);
 
-                // When getIsDay() is null, weatherIconNo is left unchanged, so the icon from the
-                // card bound before this one is shown.
-                if(descData.get(position).getIsDay() != null){
-                    if(descData.get(position).getIsDay()){
-                        weatherIconNo = descData.get(position).getWeatherIcon();
-                    }else{
-                        weatherIconNo = descData.get(position).getWeatherIcon();
-                    }
-                }
+                // Day and night entries both carry their own icon number, so the icon is always
+                // taken from this entry, even when getIsDay() is null.
+                weatherIconNo = descData.get(position).getWeatherIcon();
 
                 Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx,weatherIconNo)).into(holder.ivDaytype);
-
-                strCurrentDate = descData.get(position).getDate();
-                // convertDate writes newDate, which tvDate reads after the try block, so this call
-                // must come first.
-                convertDate(strCurrentDate);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -145,10 +140,11 @@
     /**
      * Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss plus an offset, and writes it to
      * newDate as full weekday, short month and day ("EEEE, MMM d"). The X offset pattern is used
-     * only from Android N on; older versions use Z instead. A parse failure is printed and leaves
-     * newDate unchanged.
+     * only from Android N on; older versions use Z instead. A parse failure is printed and newDate
+     * then holds the timestamp text exactly as given.
      */
     public void convertDate(String strdate) {
+        newDate = strdate;
         try {
             currentAPIVersion = android.os.Build.VERSION.SDK_INT;
             if (currentAPIVersion >= android.os.Build.VERSION_CODES.N) {
